When a user pulls down to refresh the community article list, the articles are reloaded, but nothing says whether anything new came in. If the top few items look familiar, the user cannot tell a successful refresh with no news from one that did nothing. After a successful pull-to-refresh, show a short message with the number of articles that were not in the list before. Say so when there are none, and when the whole first page is new, make clear that there may be more. First loads, load-more, retries, reloads started by code and failed refreshes should stay silent.

The onRefresh callback sets pageIndex to 1 and calls initData, which asks the view model for page pageIndex with pageSize items. The reply arrives in the observer on getNewsCommunityListLiveData. According to its comment, a reply while pageIndex is 1 drops the old items. The observer then calls notifyDataSetChanged and showContent. Nothing on this path compares the old items with the reply, so the user gets a redrawn list and no information about what changed.

The observer is the right place for the comparison, because it is the only point where both sides are available. Just before the branch on pageIndex, mList still holds what the user was looking at and the lambda parameter holds the new page. Once the old items are dropped, the question can no longer be answered. So I take the count at the very top of the observer and keep it in a local value until the new content is on screen.

The observer also has to know whether the user asked for this reply. The condition pageIndex == 1 is not enough, because the field starts at 1 and the first load therefore meets it too. Without a further distinction, opening the screen would announce ten new articles to somebody who has only just arrived. I therefore add a boolean field, announceNewArticles, which onRefresh sets and which every other way of loading leaves alone.

I considered taking a snapshot of the loaded articles in onRefresh and comparing against that later. It would work, but it keeps a second copy of the list's identity alive between request and reply, and that copy has to be discarded on every exit. Reading mList when the reply arrives needs only the boolean. It also compares with what is actually on screen at that moment, which is what the message is about.

Comparing sizes would be simpler still, but it gives wrong answers. Suppose 30 articles are loaded and a pull returns 10, of which 3 were not loaded before. The size difference is minus 20, which says nothing about news. Under the present lines this user sees the list redraw and no message. Under the new lines countNewArticles finds 3 keys that mList does not contain, and the message is "更新了3条内容".

For identity I use a pair of getTopicArticleId and getOperationObjectType. The detail screen is probably opened with these same two values, so together they should identify an item even if two object types happen to share an id. The return type is Pair<Any?, Any?>, so the helper does not depend on the exact types of the two getters, and Pair already compares by value. An article that only moves within the loaded items is correctly not counted.

The count means "not in the list before", not "published since the last refresh". An article that was on the server all along but never loaded counts as new when it climbs onto the first page. I think that is the useful meaning for the user, because the item really is one they have not had in this list. Using publication times instead would need a field that I have no reason to assume exists on NewsCommunityListData.

The upper end needs some care, because a refresh only fetches one page. With pageSize at 10 and ten unfamiliar articles in the reply, the true number could be 10 or 25, and a flat "10" would claim too much precision. In that case the message is "更新了10条以上内容", meaning ten or more. At the other end, a pull that returns only articles already loaded gives a count of 0 and the message "暂无新内容". An empty reply also gives 0, and that statement is still true.

The flag must not outlive the pull that set it. The observer clears it when it announces the count. The network check in onRefresh returns before the flag is set, so a refused pull leaves nothing behind. The remaining exit is getDataError, which today only calls its super method and shows the error view. If the flag survived there, a retry or another reload would later produce a message that nobody expects, so I clear it there as well. The retry after a failed pull is then silent, as the task asks.

One limit is that replies carry no marker for the request they belong to. If another page-one load is in flight when the user pulls, the first reply to arrive uses up the flag and is the one that gets counted. The observer already relies on pageIndex to interpret replies, so it has the same ambiguity today. Resolving it would mean changing the view model, which is out of proportion for an informational message. Similarly, if getDataError can be triggered by an unrelated request, the worst result is a missing message.

I show the message through ToastUtils.showCenterToastView, which onRefresh already uses for the missing network, so both outcomes of a pull look alike. It comes after showContent, so the text appears together with the new list. Nothing changes for callers: the fragment that hosts this one creates it with newInstance and an id, and later checks its type, and neither step is affected. The header comment gets a sentence about the message, because it summarises what the observer does.

A test should drive the observer with a fake view model. After a first load of ten articles no message may appear. A pull that returns two unknown and eight known articles should report 2, the same ten in a different order should report no new content, and ten unknown ones should give the "or more" wording. A pull that ends in getDataError, followed by a successful retry, should stay silent. A load-more after an announced refresh should be silent too, which shows that the flag is cleared.

@@ -3,8 +3,9 @@
  * Pull-to-refresh, load-more and the state layout's retry all call initData, which asks the view
  * model for page pageIndex of pageSize items. The list LiveData observer then merges each reply
  * into mList, which the adapter shares. It also ends the refresh or load-more animation and either
- * advances pageIndex or marks the list as finished. Tapping an item opens the article's detail
- * screen.
+ * advances pageIndex or marks the list as finished. When the reply answers a pull-to-refresh, a
+ * toast tells the user how many of its articles were not in the list before. Tapping an item opens
+ * the article's detail screen.
  */
 package com.velvivo.module_newcommunity.ui
 
@@ -43,6 +44,9 @@
     private var pageIndex = 1
     private val pageSize = 10
     private var noMoreData = false
+    // True from an accepted pull-to-refresh until its reply or an error arrives. Every other load
+    // leaves it false, so only a pull tells the user how many articles are new.
+    private var announceNewArticles = false
 
 
     override fun initContentView(): Int {
@@ -60,6 +64,9 @@
     override fun registerLiveDateObserve() {
         super.registerLiveDateObserve()
         mViewModel.getNewsCommunityListLiveData().observe(this) {
+            // Counted first, while mList still holds the items the user was looking at. Null means
+            // that this reply does not answer a pull-to-refresh.
+            val newArticleCount = if (announceNewArticles) countNewArticles(it) else null
             // A reply while pageIndex is 1 answers a refresh, so old items are dropped; any other
             // reply is appended. With pageSize 10, a reply of 10 items moves pageIndex from 1 to
             // 2, while a reply of 7 sets noMoreData and leaves pageIndex unchanged.
@@ -78,6 +85,11 @@
             }
             mAdapter!!.notifyDataSetChanged()
             state_layout.showContent()
+            // First loads, load-more and reloads started by code stay silent.
+            if (newArticleCount != null) {
+                announceNewArticles = false
+                showNewArticleCount(newArticleCount)
+            }
             if (!noMoreData) {
                 pageIndex += 1
             } else {
@@ -122,6 +134,9 @@
                     return
                 }
                 pageIndex = 1
+                // Set only once the request is really going out, so a refused pull announces
+                // nothing later.
+                announceNewArticles = true
                 initData()
             }
 
@@ -165,6 +180,29 @@
         }
     }
 
+    // Counts the articles of a refreshed first page that are not in mList yet, so it has to run
+    // before mList is cleared. An article that only moved within the loaded items is not new.
+    private fun countNewArticles(page: List<NewsCommunityListData>): Int {
+        val loadedKeys = mList.map { item -> articleKey(item) }.toSet()
+        return page.count { item -> articleKey(item) !in loadedKeys }
+    }
+
+    // Identifies an article by the same two values the detail screen is opened with.
+    private fun articleKey(item: NewsCommunityListData): Pair<Any?, Any?> {
+        return Pair(item.getTopicArticleId(), item.getOperationObjectType())
+    }
+
+    // A refresh fetches a single page, so when all of a full page is new there may be further new
+    // articles behind it; the text then says "this many or more".
+    private fun showNewArticleCount(count: Int) {
+        val message = when {
+            count <= 0 -> "暂无新内容"
+            count < pageSize -> "更新了${count}条内容"
+            else -> "更新了${count}条以上内容"
+        }
+        ToastUtils.showCenterToastView(message)
+    }
+
     fun initData() {
         mViewModel.getAppArticleListById("", mId!!, pageIndex, pageSize)
     }
@@ -200,6 +238,8 @@
 
     override fun getDataError() {
         super.getDataError()
+        // The pull has failed; a later retry or reload must not announce a count in its place.
+        announceNewArticles = false
         state_layout.showError()
     }
 
